The time getters only read a 12-hour clock: noon and midnight both come back as hour 0, and the full time string is unpadded, like "9:5:3 PM". Callers that need a 24-hour reading, either the hour alone or a padded full time, have no way to get one.

Every hour getter reads Calendar.HOUR, which runs from 0 to 11. That means getIntHour returns 0 both at noon and at midnight, and the only way to tell them apart is a second call to getIntAmOrPm. Each getter takes its own Calendar snapshot, so that second call can land after the AM/PM boundary. getTime avoids the snapshot problem, but its output is unpadded 12-hour text, and that is awkward to compare or display.

I don't want to change getHour, getIntHour or getTime. The plugin passes their results straight through, so their 12-hour values must stay exactly as they are. I will add a 24-hour hour pair, getHourOfDay and getIntHourOfDay, shaped like the existing getters but reading Calendar.HOUR_OF_DAY. I will also add getTime24Hour, which formats one snapshot with SimpleDateFormat("HH:mm:ss"). The file already uses that class for timestamps, and the pattern gives zero padding and a single consistent reading. That is simpler than building a padded string by hand. I considered a boolean flag on getTime, but it would split one method into two behaviours, and separate getters match how this class is already laid out.

At 9:05:03 in the evening, getTime gives "9:5:3 PM" and getIntHour gives 9. The new getters give "21:05:03" and 21. At noon, getIntHour gives 0 and getIntHourOfDay gives 12. At midnight, both give 0, which is correct for a 24-hour clock.

Some comments need updating. The comment in getTime says noon and midnight read as 0 "in the other hour getters", and that is no longer true of all of them. The header says the pieces come on a 12-hour clock. Both need to mention the 24-hour readings. A test can't fix the wall clock, but it can check that getTime24Hour matches two-digit fields separated by colons, and that getIntHourOfDay falls in 0..23 and equals getIntHour or getIntHour plus 12.

@@ -1,6 +1,7 @@
 /*
  * Reads the current wall-clock time in the device's default time zone and returns it in pieces, as
- * strings or ints on a 12-hour clock. It also formats a millisecond timestamp and measures the gap
+ * strings or ints on a 12-hour clock, or on a 24-hour clock for the hour of day and the whole time.
+ * It also formats a millisecond timestamp and measures the gap
  * from now to a future instant. Each method takes a fresh Calendar snapshot, so separate calls for
  * hour, minute and second may straddle a tick, while getTime reads all of its fields from one
  * snapshot.
@@ -22,8 +23,8 @@
 
     public String getTime() {
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        // Calendar.HOUR runs from 0 to 11, so noon and midnight both read as 0 here and in the
-        // other hour getters.
+        // Calendar.HOUR runs from 0 to 11, so noon and midnight both read as 0 here and in getHour
+        // and getIntHour. The hour-of-day getters read Calendar.HOUR_OF_DAY, from 0 to 23.
         int hours = now.get(Calendar.HOUR);
         int minutes = now.get(Calendar.MINUTE);
         int seconds = now.get(Calendar.SECOND);
@@ -46,6 +47,23 @@
 
     public int getIntHour() {
         int hours = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR);
+        return hours;
+    }
+
+    public String getTime24Hour() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        // Zero-padded 24-hour clock from one snapshot, so 9:05:03 in the evening becomes "21:05:03".
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        return format.format(now.getTime());
+    }
+
+    public String getHourOfDay() {
+        int hours = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
+        return Integer.toString(hours);
+    }
+
+    public int getIntHourOfDay() {
+        int hours = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY);
         return hours;
     }
 
